The cue test for the workout timer only ever runs with vibration off and speech on. A timer that never vibrates, or one that announces the exercise no matter what the user chose, would still pass it. The opposite choice needs covering too: vibration at the phase change when it is enabled, and no spoken exercise name when voice is disabled.

cuesFollowTheSettings sets vibrate to false and voice to true, starts a workout with a 5 s prepare before Squats, and moves time on by 5 000 ms to reach the change. It ends by reporting a successful init to the speech shadow and expecting "Squats" as the last spoken text. Its name promises that the cues follow the settings, but only one value of each setting is ever tried, so the test shows what happens under one combination and not that the settings make the difference.

Two faults slip through. If the service ignored voice and always spoke, lastSpokenText would be "Squats", which is exactly what the present assertion wants. If the service had lost its vibration altogether, a run with vibrate = false could at best observe stillness, which looks the same as a setting being respected. With the settings reversed, both become visible: the always-speaking service still yields "Squats" where null is expected, and the silent motor yields isVibrating == false where true is expected. A service that honours both settings should pass either way.

The second run needs the same workout, the same start and the same 5 000 ms, so I move that setup into a small private function taking the two settings, and have both tests call it. Copying the setup would work, but the two runs could then drift apart, and their value lies in differing only in vibrate and voice. I also prefer a separate test to a second half inside the existing one: a second start in the same test would inherit the speech engine and any vibration from the first, and a leftover "Squats" would spoil the check for silence. The tone reset stays after the start, so the existing tone expectation still counts only what is played during prepare.

Timing matters for the vibration. It has to be checked straight after the 5 000 ms, before time moves again, because a vibration is probably short and the further 500 ms could let it run out. This relies on the change firing exactly when prepare ends, which the existing test already needs, since it expects the tone of the change after the same 5 000 ms.

The silence check has its own trap. With voice off the service may never create a speech engine, so the last instance can be null and has to be handled as such. If an engine does exist, it never finishes init by itself, and an announcement held back until init would go unnoticed. The new test therefore reports success to whatever engine there is, just as the existing one does, and only then expects lastSpokenText to be null. It also relies on Robolectric clearing the last engine between tests, which I expect it to do but which should be confirmed by running the whole class together.

@@ -94,14 +94,21 @@
         assertEquals(Phase.PREPARE to 7_000L, app.timer!!.run { intervals[0].phase to remainingMs })
     }
 
-    @Test
-    fun cuesFollowTheSettings() {
-        app.repo.updateSettings { it.copy(vibrate = false, voice = true) }
+    /**
+     * Runs a workout up to its first change, from a 5 s prepare into Squats.
+     */
+    private fun runToFirstChange(vibrate: Boolean, voice: Boolean) {
+        app.repo.updateSettings { it.copy(vibrate = vibrate, voice = voice) }
         app.repo.upsert(Workout(id = "cue", name = "Cue", exercises = listOf(Exercise("Squats", 10)), prepare = 5))
         send("start", "cue")
         // Reset after the start, so only the tones played during the 5 s prepare are counted.
         ShadowToneGenerator.reset()
         app.pass(5_000)
+    }
+
+    @Test
+    fun cuesFollowTheSettings() {
+        runToFirstChange(vibrate = false, voice = true)
         // 3-2-1 beeps, then the tone of the change.
         assertEquals(
             listOf(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2),
@@ -115,6 +122,19 @@
         // the exercise name is then what was spoken last.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Squats", tts.lastSpokenText)
+    }
+
+    @Test
+    fun cuesFollowTheOppositeSettingsToo() {
+        runToFirstChange(vibrate = true, voice = false)
+        // Checked right at the change, because a vibration ends by itself.
+        assertTrue(shadowOf(app.app.getSystemService(Vibrator::class.java)).isVibrating)
+        app.pass(500)
+        // With voice off there may be no engine at all. If there is one, its init is reported as
+        // a success, so that speech held back until then would show up here.
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+        tts?.onInitListener?.onInit(TextToSpeech.SUCCESS)
+        assertNull(tts?.lastSpokenText)
     }
 
     @Test
